When the polling state machine throws while taking in the result of a dispatcher request, sendPowerState logs that the dispatcher could not be notified and hands the same result to the machine a second time. The log is misleading and the machine may act twice. Each result should be reported once, and a failure in the machine should be logged as such, without reaching the caller.

In sendPowerState the call to source.setValue sits inside the same try as the work of notifying the dispatcher. Its catch takes any Throwable, logs "Could not notify Dispatcher about state change" and calls source.setValue again with whatever success and isPermanentError hold by then. That is right when the XML or the send fails, because the machine has heard nothing yet. It is wrong when the exception comes out of setValue itself: the request is already over, the message blames the dispatcher, and the machine gets the same outcome twice. If that second call throws as well, nothing in the method catches it and it leaves sendPowerState.

Take a status that ends in the branch setting success to false and isPermanentError to true, with a machine that throws once. At present setValue(false, true, currentState) runs, throws, the log claims the dispatcher could not be notified, and setValue(false, true, currentState) runs again. With the new lines it runs once, and the error says that the state machine failed to process the outcome and names the status. The misleading case is a send that went well: the flags are then probably true and false, so the log reports a failed notification while the machine is told twice that it succeeded. A retryable failure matters too, since setValue probably drives the next state change, and a repeated report could count an attempt twice.

I want the first try to cover only building and sending, with the report made after it, in one place for both paths. A flag remembering whether setValue was already called would also stop the repeat, but it would keep the wrong message and leave two copies of the null check. With a single report after the catch, the flags carry the outcome whichever way the first block ends, and the null source case still only logs its debug line.

The remaining choice is what to do when setValue throws. Letting it escape would turn an exception that is swallowed today, when only the first call fails, into one the caller sees. I prefer to catch Throwable there too, as the method already does for the send, and log it with the status and state. The visible consequence is that a machine which throws every time no longer gets its exception out of sendPowerState. The returned status still describes the send, so I add that and the single report to the Javadoc. SDPClientModule only constructs the notifier with no arguments, which is unaffected.

A test should use a machine whose setValue throws and check that it is called exactly once, that nothing escapes, and that the returned status is the one the sender gave. A second test should make the send throw and check for one call with success false and isPermanentError true. A null source should still return the status quietly.

@@ -140,7 +140,9 @@
 
     /**
      * Returns the sender's status, or FAIL_NO_RETRY if building or sending the XML throws. source
-     * may be null, in which case the outcome is only logged.
+     * may be null, in which case the outcome is only logged. Otherwise the outcome is handed to
+     * source.setValue exactly once; an exception from that call is logged and goes no further, and
+     * the returned status still tells how the send itself ended.
      */
     protected PowerSenderStatus sendPowerState(PollingModesStateMachine source, PollingModesStateEnum currentState,
             DataPollingModesHolderConverter[] pollingModes, String dsptUrl, String vin) {
@@ -174,17 +176,23 @@
                     success = false;
                     isPermanentError = true;
                 }
-                source.setValue(success, isPermanentError, currentState);
-            } else {
-                logger.debug("PollingModesStateMachine was null");
             }
         } catch (Throwable e) {
             logger.error("Could not notify Dispatcher about state change " + currentState, e);
-            if (source != null) {
+        }
+
+        // Kept out of the try above, so that an exception thrown by the machine is neither logged
+        // as a failed notification nor answered with a second report of the same outcome.
+        if (source != null) {
+            try {
                 source.setValue(success, isPermanentError, currentState);
-            } else {
-                logger.debug("PollingModesStateMachine was null");
-            }
+            } catch (Throwable e) {
+                logger.error("Request to the Dispatcher ended with status " + status +
+                        " but the state machine failed to process the outcome for state " +
+                        currentState, e);
+            }
+        } else {
+            logger.debug("PollingModesStateMachine was null");
         }
         
         return status;
